The support screen reads what its caller passes in two different places and at two different times. The address and extra text are read at start-up, but the attachment only when the user presses continue. All of the caller's input should be read together, in one place, without changing what gets sent.

Today `onCreate` pulls `EXTRA_SUPPORT_EMAIL_ADDRESS` and `EXTRA_ADDITIONAL_TEXT` out of `getIntent()` into fields. It logs an error and calls `finish()` when the address is missing. `continueClicked` then goes back to `getIntent()` to fetch `EXTRA_ATTACHMENT_URI` into a local, and a comment explains that deferred read. So the activity's inputs are split across two methods. A reader has to look in two places to learn what the screen accepts, and the required-versus-optional rule is spelled out only in the header comment.

I want one private method that takes the intent and reads all three extras into fields. It returns whether the required address was present. `onCreate` then only has to decide to finish, and `continueClicked` uses the stored `attachmentUri` like the other two fields. I considered keeping the attachment read at click time and only wrapping the `getIntent()` calls. That would leave the inputs split, which is the awkwardness itself. Reading early is safe because the activity probably never calls `setIntent`, so `getIntent()` returns the same intent in both methods. If the activity is recreated, `onCreate` simply reads the extras again.

Behaviour must stay the same. A missing address still logs "Support email address extra string missing" and still calls `finish()`. I deliberately keep the present flow where the rest of `onCreate` still runs after `finish()`. Two known callers pass the address, and one caller builds the intent without any extras shown, so that path must keep finishing exactly as before. A missing attachment still yields null, which `EmailUtil` treats as "no attachment". The comment that says the URI is read only when sending would become false, so it moves with the read and keeps only the part about null.

For example, an intent with an address and no attachment gives `attachmentUri` null in both versions, and the chooser opens without one. An intent with an address and a content URI gives that same URI to `startEmailActivityForResult` in both versions. The difference is only that the URI is taken at creation rather than at click. A test should pin down that a missing address still finishes the activity and that a supplied attachment URI still reaches the email call.

@@ -32,6 +32,7 @@
 	
 	private String additionalText;
 	private String supportEmailAddress;
+	private Uri attachmentUri;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,12 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emailsupport);
 
-        supportEmailAddress = getIntent().getStringExtra(EXTRA_SUPPORT_EMAIL_ADDRESS);
-        if (supportEmailAddress == null) {
-         	log.error("Support email address extra string missing");
-         	finish();
+        if (!readExtras(getIntent())) {
+        	finish();
         }
-        additionalText = getIntent().getStringExtra(EXTRA_ADDITIONAL_TEXT);
 
         continueButton = (Button)findViewById(R.id.Button01);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +64,24 @@
 		if (issueDesc.trim().length() < 3) {
 			Toast.makeText(this, R.string.support_issue_desc_required, Toast.LENGTH_LONG).show();
 		} else {
-			// Read from the intent only when sending; if absent it is null and EmailUtil adds no
-			// attachment.
-			Uri attachmentUri = getIntent().getParcelableExtra(EXTRA_ATTACHMENT_URI);
 			EmailUtil.startEmailActivityForResult(this, issueDesc, additionalText, REQUEST_CODE_EMAIL, supportEmailAddress, attachmentUri);
 		}
+	}
+
+	/**
+	 * Reads the extras passed by the caller. Returns false if the required support email
+	 * address is missing.
+	 */
+	private boolean readExtras(Intent intent) {
+		supportEmailAddress = intent.getStringExtra(EXTRA_SUPPORT_EMAIL_ADDRESS);
+		additionalText = intent.getStringExtra(EXTRA_ADDITIONAL_TEXT);
+		// Optional; if absent it is null and EmailUtil adds no attachment.
+		attachmentUri = intent.getParcelableExtra(EXTRA_ATTACHMENT_URI);
+		if (supportEmailAddress == null) {
+			log.error("Support email address extra string missing");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
